The my-page tests only cover the unread dot while it is showing. Nothing checks that it goes away once every notice has been read, or that it comes back when a newer notice arrives.

The read colours are also only checked for the first row, in the same list instance that was clicked. Nothing shows that a row from the second page turns gray and passes its own id. Nothing shows that a list opened again remembers which rows were read.

Both behaviours are what users see on every visit, so the suite should pin them down. The repeated notice-building and notice-opening steps should also be shared rather than copied again.

The header of this test class promises coverage of the unread dot and of read colours. The dot is only asserted in one direction. In myPageShowsDateNameIdAndDotAndEachRowOpensItsScreen the my page is reached after coverPageLoadsNews has waited for UserLocalData.getNoticeStatus, and then image_hasnew is asserted VISIBLE.

openingEachMessageShowsItsContentStoresItAndClearsTheDot goes as far as the flag dropping once the last notice is opened. It never goes back to the my page to see whether the dot follows the flag. A fragment that always drew the dot, or one that read the flag once and cached it, would pass today.

The other direction is not checked either. A notice that arrives after everything has been read should raise the flag and the dot again. If the app remembered "all read" as a single state instead of per notice, nothing here would catch it.

The read colours have a similar gap. messageListLoadsMorePastAPageAndReadRowsTurnGray clicks row 0 and re-reads title(list, 0) from the same adapter, which proves the in-memory state only.

Two things are left unshown. One is that a row brought in by load-more is handled the same way: it passes its own id as the extra and turns gray. The other is that a freshly launched MessageActivity draws a row gray because it was read earlier. The header itself speaks of "read colours and stored content", but only the stored content is tested across screens.

I want two new cases. The first signs in and lets the cover page load the news. It then opens every notice through the list, confirms the flag is down, and goes to the my page through that same cover. There the dot must not be VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The test is about whether the user sees the dot, and nothing in these lines tells me which of the two the fragment uses. Pinning one would be guessing.

Then the first case puts a newer notice at the head of bank.news, with id "200", dated today at 09:00:00. It launches a second cover page through coverPageLoadsNews, which already waits until the flag is raised. The my page opened from that cover must show the dot again.

To close the loop, a new MessageActivity opens row 0, which is that new notice. I put it at index 0 so it is first whether or not the server sorts by date. The flag must drop again, because only one notice was unread.

The second case builds on openMessages(22), so there are 25 notices and the first page shows 21 rows. It presses the load-more row at position 20 and waits for 25 rows. Row 24 is 通知21, the last added notice. openMessages gives the added notices ids 100 + i, so its id is 121.

Before the click, row 24 must be black. Clicking it must start CommonShowInfoActivity with "121" as the id extra, and redrawing row 24 must give gray. Under the present code nothing ever looks past row 0 for colour or id. With these lines, a bug that keyed the read mark on row position instead of notice id, or that ignored rows added by load-more, would show.

Next, the second case reads row 1 through its own screen and launches a second MessageActivity. In the reopened list, once it has 21 rows, row 1 must be gray, rows 0 and 2 black, and row 3 must still be 通知0 and black.

Row 0 stays black here even though it was not clicked in this case. That checks the gray for row 1 comes from stored state and not from a blanket "everything gray" after any open.

I considered extending the existing tests instead of adding new ones. messageListLoadsMorePastAPageAndReadRowsTurnGray already does a load-more. But its name and assertions are about the first row in one list. Mixing a reopen into it would make a failure harder to read. Likewise, the dot coming back needs a second cover page and a second home, which does not belong in the test about opening each message.

Both new cases repeat steps the file already spells out inline. The notice-opening sequence is: performItemClick, launch(nextStarted(messages)), look up tv_content, and wait until its text is non-empty. It appears in the loop of openingEachMessage and would appear three more times. So I share it in a helper that returns the launched CommonShowInfoActivity, and the existing loop calls it. The loop still reads tv_content from the returned activity and compares title and stripped HTML exactly as before, so no check is loosened.

The second open at the end of that test, the one that relies on stored content, deliberately does not wait for content. I leave it alone, because the helper's wait would change what it proves.

Building a BankState.News takes five field assignments inside openMessages, and the new dot case needs one more notice. So I move the construction into a small static builder taking id, name, content and days back, with an empty image url and 09:00:00 as the time of day. openMessages then adds notice(String.valueOf(100 + i), "通知" + i, "<p>第" + i + "条</p>", 60 + i). For i = 0 that is still id "100", name 通知0, content "<p>第0条</p>", dated 60 days back. For i = 21 it is id "121", dated 81 days back, exactly as the inline code produced. The comment about ids and ages stays true.

Edge cases remain. myPage is called twice in the dot case, on two different cover pages, and it only relies on nextStarted of the cover it is given, so the two homes do not interfere. In the second case the first MessageActivity and the reopened one each keep their own ListView. The lambdas capture separate effectively final locals, so the waits look at the right adapter.

Finally, the class comment lists what is covered. I extend its sentence so it names the dot going and coming back, and read colours holding on later pages and in a reopened list.

@@ -1,7 +1,9 @@
 /*
  * Covers the signed-in "my" page and the screens it leads to. These are the page's date, names and
- * unread dot, the message list with paging, read colours and stored content, logout with and
- * without the server, the register page's JavaScript bridge, and the forgot-password page. Tests
+ * unread dot, which goes once every notice is read and comes back for a newer one, the message list
+ * with paging, read colours that hold on later pages and in a reopened list, and stored content,
+ * logout with and without the server, the register page's JavaScript bridge, and the
+ * forgot-password page. Tests
  * reach screens through the cover page or launch them directly. They stop and restart BankServer
  * to force failures, and they check the app's local store together with the bank's sessions and
  * news. Each BankServer.stop has its start in a finally block, so a failed wait still leaves the
@@ -101,19 +103,54 @@
 		}
 	}
 
+	@Test
+	public void myPageDotGoesOnceEveryNoticeIsReadAndComesBackForANewerOne() {
+		signIn();
+		CoverPageActivity cover = coverPageLoadsNews();
+		MessageActivity messages = launch(MessageActivity.class);
+		ListView list = messages.findViewById(R.id.lv_invest);
+		assertEquals(bank.news.size(), list.getAdapter().getCount());
+		for (int i = 0; i < bank.news.size(); i++) {
+			openNotice(messages, list, i);
+		}
+		assertFalse(UserLocalData.getNoticeStatus());
+
+		// With every notice read, the my page reached from the same cover must not show the dot.
+		// Only its being seen is checked, not whether it is gone or invisible.
+		View page = myPage(cover).getCurrentFragment().getView();
+		assertFalse(page.findViewById(R.id.image_hasnew).getVisibility() == View.VISIBLE);
+
+		// A notice published today goes to the head of the bank's news. A new cover page load must
+		// raise the flag again, and the my page must show the dot again.
+		bank.news.add(0, notice("200", "新通知", "<p>新内容</p>", 0));
+		View again = myPage(coverPageLoadsNews()).getCurrentFragment().getView();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.image_hasnew).getVisibility());
+
+		// Only the new notice is unread, so opening it alone must drop the flag once more.
+		MessageActivity fresh = launch(MessageActivity.class);
+		ListView freshList = fresh.findViewById(R.id.lv_invest);
+		openNotice(fresh, freshList, 0);
+		assertFalse(UserLocalData.getNoticeStatus());
+	}
+
+	/** A notice with an empty image url, published daysBack days before today at 09:00:00. */
+	private static BankState.News notice(String id, String name, String content, int daysBack) {
+		BankState.News n = new BankState.News();
+		n.id = id;
+		n.name = name;
+		n.content = content;
+		n.imageUrl = "";
+		n.publishedDate = LocalDate.now().minusDays(daysBack) + " 09:00:00";
+		return n;
+	}
+
 	/** Signs in, adds older notices 通知0, 通知1, … after the seeded three and opens the message list's first page. */
 	private MessageActivity openMessages(int count) {
 		signIn();
 		for (int i = 0; i < count; i++) {
-			BankState.News n = new BankState.News();
 			// The added notices take ids 100, 101 and so on, and each is dated 60+i days back, so
 			// a higher i means an older notice. Their image urls are empty.
-			n.id = String.valueOf(100 + i);
-			n.name = "通知" + i;
-			n.content = "<p>第" + i + "条</p>";
-			n.imageUrl = "";
-			n.publishedDate = LocalDate.now().minusDays(60 + i) + " 09:00:00";
-			bank.news.add(n);
+			bank.news.add(notice(String.valueOf(100 + i), "通知" + i, "<p>第" + i + "条</p>", 60 + i));
 		}
 		MessageActivity messages = launch(MessageActivity.class);
 		ListView list = messages.findViewById(R.id.lv_invest);
@@ -144,6 +181,39 @@
 		assertEquals(CommonShowInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("id"));
 		assertEquals(messages.getResources().getColor(R.color.gray), title(list, 0).getCurrentTextColor());
+	}
+
+	@Test
+	public void readRowsStayGrayOnLaterPagesAndWhenTheListOpensAgain() {
+		MessageActivity messages = openMessages(22);
+		ListView list = messages.findViewById(R.id.lv_invest);
+		int black = messages.getResources().getColor(R.color.black);
+		int gray = messages.getResources().getColor(R.color.gray);
+
+		// A row that only the second page brings must open with its own id and turn gray as well.
+		// Row 24 is 通知21, the last added notice, whose id is 121.
+		list.getAdapter().getView(20, null, list).findViewById(R.id.tv).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 25);
+		assertEquals(black, title(list, 24).getCurrentTextColor());
+		list.performItemClick(null, 24, 24);
+		Intent open = nextStarted(messages);
+		assertEquals(CommonShowInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("121", open.getStringExtra("id"));
+		assertEquals(gray, title(list, 24).getCurrentTextColor());
+
+		// Row 1, the second seeded notice, is read through its own screen.
+		openNotice(messages, list, 1);
+
+		// A newly opened list must take row 1's colour from what was stored, while rows 0, 2 and 3,
+		// which were not opened through a screen, stay black. Row 3 is still 通知0.
+		MessageActivity reopened = launch(MessageActivity.class);
+		ListView again = reopened.findViewById(R.id.lv_invest);
+		waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 21);
+		assertEquals(black, title(again, 0).getCurrentTextColor());
+		assertEquals(gray, title(again, 1).getCurrentTextColor());
+		assertEquals(black, title(again, 2).getCurrentTextColor());
+		assertEquals("通知0", title(again, 3).getText().toString());
+		assertEquals(black, title(again, 3).getCurrentTextColor());
 	}
 
 	@Test
@@ -201,10 +271,8 @@
 			// The unread flag must stay raised until the last notice is opened, and drop after
 			// that.
 			assertTrue(UserLocalData.getNoticeStatus());
-			list.performItemClick(null, i, i);
-			CommonShowInfoActivity one = launch(nextStarted(messages));
+			CommonShowInfoActivity one = openNotice(messages, list, i);
 			TextView content = one.findViewById(R.id.tv_content);
-			waitUntil(() -> content.getText().length() > 0);
 			BankState.News n = bank.news.get(i);
 			assertEquals(n.name, ((TextView) one.findViewById(R.id.tv_info_title)).getText().toString());
 			// The content is shown as the HTML with its tags removed, and both sides are compared
@@ -347,6 +415,15 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Clicks the row at position, opens the notice screen it starts and waits until its content shows. */
+	private CommonShowInfoActivity openNotice(MessageActivity messages, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		CommonShowInfoActivity one = launch(nextStarted(messages));
+		TextView content = one.findViewById(R.id.tv_content);
+		waitUntil(() -> content.getText().length() > 0);
+		return one;
+	}
+
 	private static TextView title(ListView list, int position) {
 		// A new row view is built from the adapter each time, so the text and colour read reflect
 		// the adapter's current state.
